The stock buyback bridge handler is harder to follow than its job requires. The raw from string travels through both the immediate path and the load listener, only to be reduced to a yes/no at the very end, by a check that tests for emptiness and then compares against a constant. The already-loaded case, a single call, sits in an else below the whole listener. Please simplify this so the origin is interpreted once and the simple case reads first. Pages calling the bridge must notice nothing: same extras, route, return value and load order.

The handler reads productCode and from out of the parsed map, then splits on whether the account cache is loaded. If it is not, it starts the request, sets a listener and navigates from onLoaded when the result is true. If it is, it navigates straight away. Both paths hand the raw from string to navigateToBuyback, which turns it into the isFromFinancial extra through an if/else whose two arms differ only in a boolean literal.

Two things make this heavier than it needs to be. The first is the condition on from: it requires that the string is not empty and that "licai" equals it. The second half already implies the first, because a constant receiver returns false for null and for an empty string without throwing. So the emptiness check decides nothing, and the if/else merely spells out the value of a single comparison. The second is the layout in handle, where the shortest case is an else at the bottom, after an anonymous class nested inside the if.

I want to interpret from where it is read. A final boolean computed in handle next to productCode says what the value means, and both paths then carry that answer instead of a string that still has to be understood later. navigateToBuyback takes the boolean and puts it into the intent with one putExtra call. The extra keeps its key and stays a primitive boolean, so whatever reads it on the target side gets the same type as before.

For the branch, I turn the condition round and return early when the cache is loaded. The request and the listener then sit at the top level of the method, one indentation step shallower. I considered wrapping the navigation in a Runnable shared by both paths, so that the call is written once, but that adds an object and a layer of indirection to save one line. Moving the listener into its own method is also possible, yet with the early return in place the remaining body is short enough to read in one go.

Taking from as "licai", the present code finds the string non-empty and equal, so it puts true; the new comparison gives true as well. With from missing from the JSON, map.get returns null, the emptiness check fails and false is put; now "licai".equals(null) is false and the same extra goes out. An empty string and something like "home" also end at false on both sides. The comparison remains case sensitive, so "LICAI" still counts as not financial.

Order matters more on the asynchronous path. requestAccount is called first and the listener is set on a new AgencyAccountCache instance right after it, and I keep exactly that sequence. Whether a very quick load could finish before the listener is in place depends on the cache class and would have to be checked there; it is a separate question from tidying this method. A false result still opens nothing, and the index lookup still happens inside navigateToBuyback, so on this path it runs only after the load has reported success.

Some small things have to follow. TextUtils has no remaining use once the emptiness check goes, so its import goes too. The comment on navigateToBuyback explains how null, empty and other values of from are treated, which would be wrong for a method that no longer receives from; that explanation belongs beside the comparison in handle. The private signature changes, but only the two calls in this class are affected. The web view service creates the handler with its no-argument constructor, and that keeps working untouched.

A test should pin the extras for from as "licai", null, empty and some other word, with the cache loaded, and check that navigation happens once and that handle returns an empty string. With the cache not loaded, it should check that the request comes before the listener is set, that nothing opens until onLoaded(true), and that onLoaded(false) opens nothing. Since the cache is reached through static calls, such a test probably needs static mocking.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.cylelor.app.webview.jsapi.JsApiHandler;
@@ -30,42 +29,39 @@
         //params为JSON, 含productCode与from
         Map<String, String> map = new Gson().fromJson(params , (new TypeToken<Map<String, String>>() {}).getType());
         final String productCode = map.get("productCode");
-        final String from = map.get("from");
+        // True only when from equals "licai"; null, empty or any other value gives false.
+        final boolean fromFinancial = "licai".equals(map.get("from"));
+
+        //定约权账号列表已经加载过, 同步跳定约权详情
+        if(AgencyAccountCache.isLoaded()){
+            navigateToBuyback(context, productCode, fromFinancial);
+            return "";
+        }
 
         //如果定约权账号列表没有加载过则主动请求获取, 异步. 回调里处理跳定约权详情
-        if(!AgencyAccountCache.isLoaded()){
-            AgencyAccountCache.requestAccount();
+        AgencyAccountCache.requestAccount();
 
-            // The listener is set on a new AgencyAccountCache instance right after requestAccount
-            // starts the load.
-            new AgencyAccountCache().setListener(new AgencyAccountCache.AccountLoadListener() {
-                @Override
-                public void onLoaded(boolean result) {
-                    if(result){
-                        navigateToBuyback(context, productCode, from);
-                    }
+        // The listener is set on a new AgencyAccountCache instance right after requestAccount
+        // starts the load.
+        new AgencyAccountCache().setListener(new AgencyAccountCache.AccountLoadListener() {
+            @Override
+            public void onLoaded(boolean result) {
+                if(result){
+                    navigateToBuyback(context, productCode, fromFinancial);
                 }
-            });
-        } else {
-            // 否则, 同步
-            navigateToBuyback(context, productCode, from);
-        }
+            }
+        });
         return "";
     }
 
     /**
      * dataset_index is the product's position in the cached account list as returned by
-     * indexOfCode. isFromFinancial is true only when from equals "licai"; null, empty or any other
-     * value gives false.
+     * indexOfCode. isFromFinancial carries fromFinancial unchanged.
      */
-    private void navigateToBuyback(Context context, String productCode, String from) {
+    private void navigateToBuyback(Context context, String productCode, boolean fromFinancial) {
         Intent intent = new Intent();
         intent.putExtra("dataset_index", AgencyAccountCache.indexOfCode(productCode));
-        if (!TextUtils.isEmpty(from) && "licai".equals(from)) {
-            intent.putExtra("isFromFinancial", true);
-        } else {
-            intent.putExtra("isFromFinancial", false);
-        }
+        intent.putExtra("isFromFinancial", fromFinancial);
         ActivityNavigator.startWithCallback(context, AgencyAccountCache.accountData,
                 intent,"1-21-11-1");
     }
